An appointment record is a bag of raw strings, and every reader has to interpret it on its own. The identity card number and the patient name each come in two spellings: the reply's snake_case one and the request's camelCase one. Callers have to know which spelling is filled. The test for "still waiting to be executed" and the pending-first ordering are rebuilt wherever a list is shown. The record should answer these questions itself, so every screen treats the data the same way. Field names, accessors and the request shape must stay exactly as they are.

Today the class is a plain holder. Every private string field has a getter and setter that store and return the value untouched. Gson fills it from the reservation reply, and the same class is also built by hand as a request parameter. The list adapter creates a new Detail, copies the check number, date, reqid and start time from a listed record, and adds branch and token. The schedule screen fills idCard, patientName, socialld and similar fields from the user's stored data. So one type carries two vocabularies: the reply's snake_case keys and the request's camelCase names.

That double use creates real ambiguity in two places. The existing comments say it outright. id_card and idCard are separate fields, and filling one leaves the other untouched. The snake_case names must match the reply keys exactly. A record read from the reply therefore has its identity number in id_card and null in idCard. A record assembled for a request has the reverse. The same holds for user_name, which comes from the reply, and patientName, which the schedule screen sets from the user's name. Any code that wants "the identity number of this appointment" has to know where the record came from, or check both fields.

The third piece of interpretation is the execution flag. The comments state that ReservationFragment compares execFlag with "0" to move those records to the top. Because the test is "0".equals(getExecFlag()), a null flag never matches. That knowledge lives in the fragment, not in the record. Another screen that wants the same ordering or the same "pending" badge has to copy the literal and hope it copies the null behaviour too.

I want the record to offer a small interpreted view on top of the raw accessors. It should give the identity number whichever spelling holds it, and likewise the patient name. It should say whether the appointment still waits to be executed. It should offer one comparator that orders records the way the reservation list does. The raw getters and setters stay byte for byte as they are, so every caller that sets or reads a field today gets the same value.

The most important constraint is that this class is also a request parameter. It extends BaseParam, and a new Detail is filled and sent by the adapter. I have not checked how BaseParam or UrlParam turns an object into request parameters. It probably reflects over fields or over bean-style getters. Gson ignores static fields by default, but a reflective request builder may not. A new getter named getResolvedIdCard would very likely appear as an extra "resolvedIdCard" property, and isPending would appear as "pending". Either would silently change what the server receives. So I add no fields at all, not even static constants. I also give the helpers names that do not look like bean accessors: resolvedIdCard, resolvedPatientName and waitsForExecution. The comparator comes from a static factory method returning an anonymous class, not from a static field. The literal "0" stays inline in the one method that tests it.

For the two resolving helpers I need an order of preference when both spellings hold a value. I read the reply field first and fall back to the request field. The record mostly describes what the server holds, and for a reply-built record the request field is normally empty anyway. For a hand-built request record the reply field is empty, so the fallback gives the caller's value. When both are set, the server's spelling wins. I document that choice in the helper's comment so nobody has to guess.

What counts as "holding a value" matters. A reply can carry an empty string or whitespace instead of omitting a key. Treating "" as present would hide a perfectly good value in the other field. A small private static hasText check tests for non-null with a non-blank trimmed length. It uses only String methods, so no new dependency enters. The helpers return the stored string as is, untrimmed, so they never invent a value that differs from what was parsed. When neither field has text they return null. That matches how the plain accessors report absence, and the existing note already tells callers to handle null.

waitsForExecution is exactly "0".equals(execFlag). I keep the same comparison the fragment uses, including its null behaviour: a record with no flag does not count as pending. If I made null count as pending, the fragment's own ordering and any screen using the helper would disagree, which is worse than either rule. I place the helper right after getExecFlag's accessors so the helper and the raw flag are explained together.

The comparator puts records that wait for execution before all others and returns 0 within each group. I deliberately add no secondary key such as date or start time. The reply's date and time formats are not fixed anywhere in this class, and comparing them as strings would only work for zero-padded formats I cannot confirm. Returning 0 within a group keeps the reply's own order, because Collections.sort on a List is a stable merge sort. That is also what moving matching records to the top should do. A null element counts as not pending, so sorting a list with a null hole does not throw from inside the comparator.

Here is an example. Take a reply-built record with id_card "A1", idCard null, user_name "   " and patientName "P1". Today getId_card() gives "A1", getIdCard() gives null, getUser_name() gives "   " and getPatientName() gives "P1", and none of that changes. With the new helpers, resolvedIdCard() gives "A1". resolvedPatientName() gives "P1", because the blank user_name does not count as text. A hand-built request record with only idCard "B2" set gives "B2" from resolvedIdCard(), and both fields stay exactly as the caller set them.

For ordering, take a list of four records in reply order: W with execFlag "1", X with null, Y with "0" and Z with "0". Sorting it with pendingFirst() gives Y, Z, W, X. Y and Z keep their relative order, and so do W and X. waitsForExecution() is true for Y and Z and false for W and X. X's null flag behaves just as it does under the fragment's comparison.

I also extend the class header comment. It currently promises only plain accessors with no checks or conversions. That stays true of the accessors, but the class now also offers read-only helpers, and the header should say what they cover. I add java.util.Comparator as the only import.

Nothing else in the program has to change. I am not rewiring ReservationFragment to use the comparator. That is a separate step, and its current behaviour is already what the comparator reproduces. The adapter and the schedule screen keep calling the same setters and getters.

A test should pin down several things. It should check the preference order of both resolving helpers when both spellings are filled, and the fallback when the reply spelling is null, empty or whitespace. It should check the null result when neither spelling has text. It should check that waitsForExecution is true only for "0", and false for null, "1" and " 0". It should check that sorting the W, X, Y, Z list yields Y, Z, W, X. One more check is worth having: serialising a filled Detail through the request path should yield the same parameter set as before, confirming that the helpers add no property.

@@ -2,9 +2,15 @@
  * Holds one appointment record as read from the reservation reply, with a plain getter and setter
  * for each private string field and no checks or conversions. ReservationFragment fills a list of
  * these through GsonTool.fromJson and reads execFlag to order them; the rest are read by code
- * elsewhere.
+ * elsewhere. On top of the raw accessors the record offers read-only helpers that settle the
+ * fields the reply and the request spell in two ways (id_card/idCard, user_name/patientName),
+ * tell whether the appointment still waits to be executed, and order a list of records the way
+ * the reservation list shows them. The helpers add no field and no bean-style name, so the
+ * request built from this class keeps exactly the same shape.
  */
 package com.zalveno.sdfy.reservation.model;
+
+import java.util.Comparator;
 
 import com.zalveno.sdfy.common.model.BaseParam;
 
@@ -236,6 +242,21 @@
 	}
 
 	/**
+	 * Returns the name of the patient this appointment is for: the user_name value from the reply
+	 * when it holds text, otherwise the patientName value used on requests, otherwise null. The
+	 * stored string is returned as is and neither field is changed.
+	 */
+	public String resolvedPatientName() {
+		if (hasText(user_name)) {
+			return user_name;
+		}
+		if (hasText(patientName)) {
+			return patientName;
+		}
+		return null;
+	}
+
+	/**
 	 * Because the fragment tests "0".equals(getExecFlag()), a null flag never matches and such a
 	 * record is placed among the later entries.
 	 */
@@ -248,7 +269,16 @@
 	}
 
 	/**
-	 * id_card and idCard are separate fields; filling one leaves the other untouched.
+	 * Tells whether the appointment still waits to be executed, using the same test as the
+	 * fragment: true only when execFlag is exactly "0". A null or any other flag gives false.
+	 */
+	public boolean waitsForExecution() {
+		return "0".equals(execFlag);
+	}
+
+	/**
+	 * id_card and idCard are separate fields; filling one leaves the other untouched. Use
+	 * resolvedIdCard() to read whichever of the two holds a value.
 	 */
 	public String getId_card() {
 		return id_card;
@@ -258,6 +288,21 @@
 		this.id_card = id_card;
 	}
 
+	/**
+	 * Returns the identity card number of the person this appointment is for: the id_card value
+	 * from the reply when it holds text, otherwise the idCard value used on requests, otherwise
+	 * null. The stored string is returned as is and neither field is changed.
+	 */
+	public String resolvedIdCard() {
+		if (hasText(id_card)) {
+			return id_card;
+		}
+		if (hasText(idCard)) {
+			return idCard;
+		}
+		return null;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -313,6 +358,29 @@
 	public void setDoctor(String doctor) {
 		this.doctor = doctor;
 	}
+
+	/**
+	 * Orders records so that those waiting for execution come first. Records within each group
+	 * compare equal, so a stable sort such as Collections.sort keeps the reply's own order inside
+	 * both groups. A null element counts as not waiting.
+	 */
+	public static Comparator<Detail> pendingFirst() {
+		return new Comparator<Detail>() {
+			@Override
+			public int compare(Detail lhs, Detail rhs) {
+				boolean left = lhs != null && lhs.waitsForExecution();
+				boolean right = rhs != null && rhs.waitsForExecution();
+				if (left == right) {
+					return 0;
+				}
+				return left ? -1 : 1;
+			}
+		};
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
